When a host screen gets an edit or delete tap from the study/sleep schedule list, it receives only a `ScheduleItem` with the range's weekday, times and id. It is not told which schedule row or which time range inside that row was tapped. After a delete it therefore has to reload or rescan the whole list to update one row.

Hosts should be able to opt into a callback that also reports the tapped row's position in the list and the range's index within that row. That way a single row can be refreshed. The existing listener must keep working unchanged for the two screens that use it today.

Today the adapter binds each schedule row (type 1001) by building a nested vertical list, backed by `StudyRecorderAdapter`, of that row's time ranges. It registers `tv_time_edit` and `tv_time_delete` as child click views and installs an `OnItemChildClickListener`. When one of those views is tapped, the handler casts `scheduleItem.getData()` back to a `ScheduleModel` and fills a new `ScheduleItem`. The weekday and app rule come from the model, and begin time, end time and id come from `getScheduleTimes().get(i)`. The handler then calls `onEditClick` or `onDeleteClick` on `mClickListener`.

What the host gets is a detached value object. The two positions the handler actually knows are lost. One is the nested index `i`, which is the index into that row's time list. The other is the row itself, since the holder being bound is the `viewHolder` parameter of `convert`.

Both the study mode screen and the timing lock screen register that listener. A host that deletes a range and wants to show the result has two options. It can re-fetch everything and reset the data, or it can search the outer data for the entry whose weekday matches and then search its times for the matching id. Neither is necessary, because the adapter already has both positions at tap time.

I don't want to add parameters to `onEditClick` and `onDeleteClick`. Both screens implement `OnItemClickListener` as anonymous classes, so changing its methods would break them. A default method on the interface would depend on the desugaring setup, which I'd rather not rely on.

So I'll add a second, optional listener interface, `OnTimeRangeClickListener`, with its own setter. Its edit and delete callbacks receive the same kind of `ScheduleItem` plus a row position and a range position. The old listener stays exactly as it is. A host can register either listener, both, or neither.

The row position needs care. `viewHolder.getAdapterPosition()` reads the holder's current position at tap time, not the position it had when bound. This matters because the handler is created once per bind and may outlive insertions above it. However, `BaseQuickAdapter` counts header views in adapter positions, and a host working with its data list wants the data index. I'll subtract `getHeaderLayoutCount()`.

When the holder is no longer attached to a position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Subtracting the header count from that would produce a misleading negative number. In that case I'll pass `RecyclerView.NO_POSITION` through unchanged and document it, so the host can recognise a stale tap.

A small private helper, `getRowPosition`, keeps that logic out of the click handler. `RecyclerView` is already imported, so nothing new is needed for the constant.

The edit and delete branches currently duplicate the same five setter calls, differing only in which callback is invoked. With a second listener that duplication would grow to four copies. I'll move the construction into one private `buildScheduleItem(ScheduleModel, int)` helper and branch only on the callback.

Each listener gets its own freshly built `ScheduleItem`. If one host mutated the object it received, the other listener would otherwise see altered values. The note above `OnItemClickListener` already promises a freshly built item, and that remains true.

Ordering and behaviour for the existing listener are preserved. It is still read from the field at tap time, it is still called only for the two registered view ids, and it still receives the same fields in the same `ScheduleItem`. If neither listener is set, the handler returns before casting anything, which matches today's behaviour where nothing happens.

The restructured handler first rejects any other view id. This is unreachable in practice because only two ids are registered, but it keeps the intent explicit. It then computes `isEdit` once. The old listener is dispatched before the new one, so existing hosts see their callback first.

Two comments become wrong and need rewording. The file header says taps are passed "to the listener registered through setOnItemClickListener". The in-handler comment about the delete path copying the same fields no longer describes the structure. I'll update the header to mention the optional position-aware listener and replace the handler comments with one that explains where the fields and both positions come from.

For an example, suppose the list has no header, and the schedule row at data index 2 has three ranges. The user taps delete on the second range. Today `onDeleteClick` gets a `ScheduleItem` carrying that range's begin time, end time and id, and nothing else. With the change, `onDeleteClick` still gets exactly that. The new listener additionally gets `onDeleteClick(item, 2, 1)`.

If the host has added one header view, `getAdapterPosition()` returns 3 for that row, and the reported row position is still 2. If the tap lands while the row is being removed, the new listener receives `RecyclerView.NO_POSITION` (-1) as the row position, with range position 1.

Tests should check several things. Registering only the old listener produces identical callbacks to today for both edit and delete. The new listener receives a data index corrected for headers, and the nested index. A detached holder yields `NO_POSITION`. Each listener receives a distinct `ScheduleItem` instance.

@@ -3,8 +3,10 @@
  * schedule entry, using the three item types registered in the constructor. For a schedule row,
  * convert sets the heading text and builds a nested vertical list of that entry's time ranges,
  * shown by StudyRecorderAdapter. Edit and delete taps on a nested range are turned into a
- * ScheduleItem and passed to the listener registered through setOnItemClickListener. The listener
- * is read when the tap happens, so it can be set after the adapter is attached.
+ * ScheduleItem and passed to the listener registered through setOnItemClickListener, and to the
+ * optional listener registered through setOnTimeRangeClickListener together with the tapped row's
+ * data position and the range's index within that row. Both listeners are read when the tap
+ * happens, so they can be set after the adapter is attached.
  */
 package com.drabenex.panda.component.manager.study.adapter;
 
@@ -29,6 +31,7 @@
     private static final String TAG = "StudyAndSleepModelAdapter";
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private OnTimeRangeClickListener mTimeRangeClickListener;
 
     public StudyAndSleepModelAdapter(Context context) {
         this.mContext = context;
@@ -79,33 +82,34 @@
                 studyRecorderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        // The ScheduleItem takes weekday and app rule from the parent entry and
-                        // begin, end and id from the tapped range; position i indexes the same
-                        // getScheduleTimes() list handed to the nested adapter, so both stay
-                        // aligned while that list is unchanged.
-                        if (view.getId() == R.id.tv_time_edit) {
-                            if (mClickListener != null) {
-                                ScheduleItem item = new ScheduleItem();
-                                item.setWeekDay(((ScheduleModel) scheduleItem.getData()).getWeekday());
-                                item.setAppRule(((ScheduleModel) scheduleItem.getData()).getAppRule());
-                                item.setBeginTime(((ScheduleModel) scheduleItem.getData()).getScheduleTimes().get(i).getBeginTime());
-                                item.setEndTime(((ScheduleModel) scheduleItem.getData()).getScheduleTimes().get(i).getEndTime());
-                                item.setId(((ScheduleModel) scheduleItem.getData()).getScheduleTimes().get(i).getId());
+                        // Edit and delete build the same ScheduleItem and differ only in the
+                        // callback; position i indexes the same getScheduleTimes() list handed to
+                        // the nested adapter, so both stay aligned while that list is unchanged.
+                        if (view.getId() != R.id.tv_time_edit && view.getId() != R.id.tv_time_delete) {
+                            return;
+                        }
+                        if (mClickListener == null && mTimeRangeClickListener == null) {
+                            return;
+                        }
+                        ScheduleModel model = (ScheduleModel) scheduleItem.getData();
+                        boolean isEdit = view.getId() == R.id.tv_time_edit;
+                        if (mClickListener != null) {
+                            ScheduleItem item = buildScheduleItem(model, i);
+                            if (isEdit) {
                                 mClickListener.onEditClick(item);
+                            } else {
+                                mClickListener.onDeleteClick(item);
                             }
                         }
-
-                        // The delete path copies the same fields as edit and differs only in the
-                        // listener method called.
-                        if (view.getId() == R.id.tv_time_delete) {
-                            if (mClickListener != null) {
-                                ScheduleItem item = new ScheduleItem();
-                                item.setWeekDay(((ScheduleModel) scheduleItem.getData()).getWeekday());
-                                item.setAppRule(((ScheduleModel) scheduleItem.getData()).getAppRule());
-                                item.setBeginTime(((ScheduleModel) scheduleItem.getData()).getScheduleTimes().get(i).getBeginTime());
-                                item.setEndTime(((ScheduleModel) scheduleItem.getData()).getScheduleTimes().get(i).getEndTime());
-                                item.setId(((ScheduleModel) scheduleItem.getData()).getScheduleTimes().get(i).getId());
-                                mClickListener.onDeleteClick(item);
+                        // Each listener gets its own ScheduleItem so one cannot alter what the
+                        // other receives; the row position is read now, not at bind time.
+                        if (mTimeRangeClickListener != null) {
+                            ScheduleItem item = buildScheduleItem(model, i);
+                            int rowPosition = getRowPosition(viewHolder);
+                            if (isEdit) {
+                                mTimeRangeClickListener.onEditClick(item, rowPosition, i);
+                            } else {
+                                mTimeRangeClickListener.onDeleteClick(item, rowPosition, i);
                             }
                         }
                     }
@@ -123,6 +127,14 @@
     }
 
     /**
+     * Optional listener that also receives positions; it is called after the listener set through
+     * setOnItemClickListener when both are set, and is likewise read at tap time.
+     */
+    public void setOnTimeRangeClickListener(OnTimeRangeClickListener onTimeRangeClickListener) {
+        this.mTimeRangeClickListener = onTimeRangeClickListener;
+    }
+
+    /**
      * Callbacks receive a freshly built ScheduleItem for the one time range whose edit or delete
      * view was tapped.
      */
@@ -132,4 +144,34 @@
 
         void onDeleteClick(ScheduleItem scheduleItem);
     }
+
+    /**
+     * Like OnItemClickListener, but also given the tapped row's position in the data list (header
+     * views excluded, or RecyclerView.NO_POSITION when the row is no longer laid out) and the
+     * index of the tapped range within that row's getScheduleTimes().
+     */
+    public interface OnTimeRangeClickListener {
+
+        void onEditClick(ScheduleItem scheduleItem, int rowPosition, int rangePosition);
+
+        void onDeleteClick(ScheduleItem scheduleItem, int rowPosition, int rangePosition);
+    }
+
+    private ScheduleItem buildScheduleItem(ScheduleModel model, int rangePosition) {
+        ScheduleItem item = new ScheduleItem();
+        item.setWeekDay(model.getWeekday());
+        item.setAppRule(model.getAppRule());
+        item.setBeginTime(model.getScheduleTimes().get(rangePosition).getBeginTime());
+        item.setEndTime(model.getScheduleTimes().get(rangePosition).getEndTime());
+        item.setId(model.getScheduleTimes().get(rangePosition).getId());
+        return item;
+    }
+
+    private int getRowPosition(BaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
